Loading and saving a club's schedule filter leaves no trace. When a member's filter comes back empty or incomplete, nobody can tell whether nothing was saved, everything was saved as off, or stored rows were quietly skipped because their contents could not be used. A failed load or save also says nothing about which club it concerned or how far the write got.

Please make both operations diagnosable from the log: routine detail at a quiet level, and skipped rows and failures as warnings. Returned filters, stored rows and the errors callers receive must stay as they are.

The load path has two ways to arrive at a filter with nothing in it. If hasSavedFilterSync says no, getFilter hands back a plain ScheduleFilter(); if it says yes, readFilterSync builds one, and that one can also be empty when every switch is off and no item is selected. A subscriber sees the same kind of object either way. Someone investigating a lost filter needs to know which branch ran, and today nothing records it.

The second gap is inside the read. The day intervals come from mapNotNull with toIntOrNull, so a type 0 row whose targetId is not a number simply disappears. The comment on the target set helper says the same about null targetId values: they are skipped. Being lenient is reasonable, because one bad row should not cost the user the whole filter, but the leniency is silent, and a partly damaged filter looks just like one the user chose.

Take a club "12" with two enabled type 0 rows, whose targetId values are "7" and "abc". The present lines give dayIntervals of {7} and no hint that a second row existed. With the new lines dayIntervals is still {7}, and a warning reads "Club 12: skipped day rows with unusable targetId [abc]". A null targetId among them would appear in the same list as null.

Rows with a type code that no field uses are another blind spot. The rows are grouped by type and the fields are then picked out by number, so a group under an unexpected code, say 3, is never looked up. That matters most when the codes used for writing and reading drift apart, which is exactly the kind of mistake a log line catches early. I report the code and the number of rows.

Repeated rows for one switch deserve a warning too, though a mild one. The read sees enabled rows only, so two rows for the same switch both say true and the result is right whichever is used. An enabled row beside a disabled duplicate will not be noticed, since only one of the two reaches the check. The warning therefore signals that the one-row-per-switch rule is broken, and it does not claim to find every case.

For the save I want the number of rows deleted and the number written, with a short breakdown. The delete call already returns a count that is thrown away, so keeping it costs nothing. The breakdown comes from one helper shared with the load, so a save line and the next load line for the same club carry the same summary in parentheses when all went well, and they can be compared by eye.

Suppose club "12" has nine stored rows and saves trainers {"a", "b"} and dayIntervals {7} with all switches off. Today the rows are replaced and true comes back. The new lines do the same and add "Club 12: replaced 9 rows with 11 (days=1, trainers=2, workouts=0, rooms=0, switchesOn=[])" at the fine level. The next load says "read 3 enabled rows" with the identical summary, because the eight switch rows are disabled and only the three item rows are read.

Failures get a warning at the outermost point of each operation, inside the callable but around callInTransaction for the save. I prefer that to a catch inside saveFilterSync alone, because an error raised while the transaction is opened or committed happens outside that function. If callInTransaction swallowed errors the outer catch would miss them; it probably rethrows, but that should be checked.

The write loop also gets its own small catch. Only there is it known which row was being written, so it logs the position, the type and the targetId, without the stack trace, and rethrows. A failing insert thus produces two warnings: one naming the row, for instance "write failed at row 9 of 11, type 0, targetId 7", and one with the exception itself. Two short lines seem a fair price for that detail.

Both catches rethrow the same exception object. The subscriber gets the error it gets today, unwrapped, and the transaction sees the exception leave the block just as before. I catch Exception and not Throwable, so something like an out-of-memory error passes straight through without us trying to build a message.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. Its usual default threshold is INFO, so the fine lines stay hidden until someone lowers the level for this logger, while warnings show up at once. I keep away from the supplier variants of the logger methods, since older Android runtimes may lack them. A small inline function checks the level first, so the summary is only built when it will be printed.

One caveat belongs with the save line: it is emitted inside the transaction, before the commit. If the commit then fails, the log shows the replacement followed by the failure warning for the same club, and that order tells the story. Logging only after the commit would mean carrying the counts out of saveFilterSync, which returns a Boolean, and I don't think that is worth a change of shape.

The codes now also appear in two private constants, one naming the item types and one listing the switches. They exist only for the messages. I considered using them to drive the read and the write as well, but that is a refactoring with its own risk and is not needed to make the behaviour observable. A comment on the constants says they have to follow any new code, because otherwise a legitimate row would be reported as unknown. The dagger module builds the class with just the database helper, and that constructor stays as it is.

A test can attach a handler to the logger, set the level to fine and check a few things: a club without rows logs the default line, a club saved with everything off logs zero enabled rows, and a type 0 row with "abc" gives one warning while the filter still holds the good days. It should also make a write throw and confirm that the subscriber receives that very exception. With the level left at INFO, an ordinary save and load should log nothing.

@@ -14,6 +14,8 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.ScheduleFilter
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Реализация источника данных для фильтров расписания.
@@ -30,11 +32,14 @@
      */
     override fun getFilter(clubId: String): Observable<ScheduleFilter> {
         return Observable.fromCallable {
-            if (hasSavedFilterSync(clubId)) {
-                readFilterSync(clubId)
-            } else {
-                // Возвращаем дефолтный (пустой) фильтр, если записей в БД нет
-                ScheduleFilter()
+            logFailure("load", clubId) {
+                if (hasSavedFilterSync(clubId)) {
+                    readFilterSync(clubId)
+                } else {
+                    logFine { "Club $clubId: no saved filter rows, using the empty default" }
+                    // Возвращаем дефолтный (пустой) фильтр, если записей в БД нет
+                    ScheduleFilter()
+                }
             }
         }
     }
@@ -64,6 +69,12 @@
         val dayIntervals = grouped[0]
             ?.mapNotNull { it.targetId?.toIntOrNull() }
             ?.toSet() ?: emptySet()
+
+        // relations holds enabled rows only, so 0 here means a saved filter with everything off.
+        logFine {
+            "Club $clubId: read ${relations.size} enabled rows (${describeRows(relations)})"
+        }
+        warnAboutIgnoredRows(clubId, grouped)
 
         // Types 4 and 6 to 8 are switch rows that have no targetId.
         val availableSlots = getSwitchValue(grouped, 4)
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Rows with a null targetId are skipped, and duplicates collapse into the set.
+     * Rows with a null targetId are skipped, and duplicates collapse into the set. The skipped rows
+     * are reported by warnAboutIgnoredRows.
      */
     private fun getSetOfTargets(
         grouped: Map<Int, List<ScheduleFilterRelation>>,
@@ -124,8 +136,10 @@
      */
     override fun saveFilter(clubId: String, filter: ScheduleFilter): Observable<Boolean> {
         return Observable.fromCallable {
-            DatabaseUtils.callInTransaction {
-                saveFilterSync(clubId, filter)
+            logFailure("save", clubId) {
+                DatabaseUtils.callInTransaction {
+                    saveFilterSync(clubId, filter)
+                }
             }
         }
     }
@@ -141,7 +155,7 @@
         // Deletes enabled and disabled rows alike, so stale selections from an earlier save cannot
         // survive.
         deleteBuilder.where().eq("clubId", clubId)
-        deleteBuilder.delete()
+        val deletedCount = deleteBuilder.delete()
 
         val newRelations = mutableListOf<ScheduleFilterRelation>()
 
@@ -172,7 +186,25 @@
             newRelations.add(createRelation(clubId, 5, id))
         }
 
-        newRelations.forEach { scheduleFilterRelationDao.createOrUpdate(it) }
+        newRelations.forEachIndexed { index, relation ->
+            try {
+                scheduleFilterRelationDao.createOrUpdate(relation)
+            } catch (e: Exception) {
+                // Only the position is logged here; logFailure logs the exception itself.
+                logger.warning(
+                    "Club $clubId: write failed at row ${index + 1} of ${newRelations.size}, " +
+                        "type ${relation.type}, targetId ${relation.targetId}"
+                )
+                throw e
+            }
+        }
+
+        // The eight switch rows are always counted, on or off; the summary lists only those on.
+        // The transaction is not committed yet at this point.
+        logFine {
+            "Club $clubId: replaced $deletedCount rows with ${newRelations.size} " +
+                "(${describeRows(newRelations)})"
+        }
 
         return true
     }
@@ -193,4 +225,86 @@
             this.isEnabled = enabled
         }
     }
+
+    /**
+     * Reports enabled rows that readFilterSync leaves out of the filter, and switches stored more
+     * than once. Nothing is repaired, and the filter being built is not affected.
+     */
+    private fun warnAboutIgnoredRows(
+        clubId: String,
+        grouped: Map<Int, List<ScheduleFilterRelation>>
+    ) {
+        for ((type, rows) in grouped) {
+            when (type) {
+                0 -> {
+                    val unusable = rows.map { it.targetId }.filter { it?.toIntOrNull() == null }
+                    if (unusable.isNotEmpty()) {
+                        logger.warning(
+                            "Club $clubId: skipped day rows with unusable targetId $unusable"
+                        )
+                    }
+                }
+                in ITEM_TYPE_NAMES -> {
+                    val missing = rows.count { it.targetId == null }
+                    if (missing > 0) {
+                        logger.warning(
+                            "Club $clubId: skipped $missing of ${rows.size} " +
+                                "${ITEM_TYPE_NAMES[type]} rows, no targetId"
+                        )
+                    }
+                }
+                in SWITCH_TYPES -> {
+                    if (rows.size > 1) {
+                        logger.warning("Club $clubId: ${rows.size} rows for switch type $type")
+                    }
+                }
+                else -> {
+                    logger.warning("Club $clubId: ignored ${rows.size} rows of unknown type $type")
+                }
+            }
+        }
+    }
+
+    /**
+     * Short summary shared by load and save, so that the two log lines can be compared directly.
+     */
+    private fun describeRows(rows: List<ScheduleFilterRelation>): String {
+        val items = ITEM_TYPE_NAMES.map { (type, name) ->
+            "$name=${rows.count { it.type == type }}"
+        }
+        val switchesOn = rows
+            .filter { it.type in SWITCH_TYPES && it.isEnabled }
+            .map { it.type }
+        return "${items.joinToString()}, switchesOn=$switchesOn"
+    }
+
+    /**
+     * Logs an exception together with the club it concerns and rethrows it unchanged.
+     */
+    private inline fun <T> logFailure(action: String, clubId: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Club $clubId: could not $action the schedule filter", e)
+            throw e
+        }
+    }
+
+    /**
+     * The message is built only when the fine level is switched on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleFilterDataSourceImpl::class.java.name)
+
+        // Used for log messages only. A new type code has to be added here as well, otherwise its
+        // rows are reported as unknown.
+        val ITEM_TYPE_NAMES = mapOf(0 to "days", 1 to "trainers", 2 to "workouts", 5 to "rooms")
+        val SWITCH_TYPES = setOf(4, 6, 7, 8, 9, 10, 11, 12)
+    }
 }
